The credit card list can only answer "which cards belong to this account?" by building a full array. Screens that need to know how many cards an account has, whether it has any at all, or which accounts have cards must call that lookup once per account and throw the arrays away. Some must also repeat the matching rules, where "no account" means cards that are not linked to any account. The list should answer these questions directly: a count per account, a yes/no check per account, and the distinct accounts that have at least one card.

Today the list of credit cards offers three read operations: everything, by account, by ID, plus add and remove on the in-memory list. The only account-oriented query is getByAccount, which walks the loaded cards and copies the matching ones into a new array. A null argument is a special case there: it selects cards whose getAccount() is null, and otherwise a card matches when its account equals the one passed in.

Questions about accounts are common in a money app, and this method does not answer them well. How many cards does this account have? Does it have any? Which accounts have cards at all? Each one means building an array and reading its length or checking whether it is empty. The last question is worse. A caller would have to get every card, pull out the accounts and remove duplicates itself. It would then have to decide on its own how to treat cards without an account, and that rule now lives only inside getByAccount.

I want three additions. countByAccount returns how many cards are linked to an account. hasCards answers whether an account has at least one. getAccounts returns the distinct accounts that have cards linked to them. countByAccount and hasCards take the same argument as getByAccount, including null for the unlinked cards, so the three account queries behave the same way.

That agreement only holds if the matching rule exists once. So I move the test out of getByAccount's loop into a private static helper, isLinkedTo(card, account). It returns account == null when the card has no account, and card.getAccount().equals(account) otherwise. This is the same two-way test the nested if/else does today. getByAccount becomes a one-line filter over that helper. Its result and the order of its cards stay the same, because it walks the list in the same order and keeps the same cards. The comment above the loop describes the rule, and it stays true.

I considered letting countByAccount simply return getByAccount(account).length. That is shorter, but it allocates a list and an array just to read a number, and it gives no early exit. For hasCards the early exit is the whole point: it can return true at the first matching card. Looping over the helper directly keeps both methods cheap and still shares the rule.

For getAccounts I collect into an ArrayList and skip an account when list.contains(account) already finds it. A LinkedHashSet would be the obvious alternative. But a set depends on Account's hashCode agreeing with its equals, and whether Account overrides hashCode consistently still has to be checked. List.contains uses only equals, the same comparison getByAccount relies on, so two equal Account objects loaded separately count as one account either way. The list is small, credit cards for one person, so the quadratic contains check does not matter. Using the list also keeps the order stable: accounts come out in the order of the first card loaded for each. It needs no new import, since ArrayList and List are already imported.

Cards without an account add nothing to getAccounts. Putting null into an Account[] would force every caller to check for it, and the question "are there unlinked cards?" already has a clean answer: hasCards(null) or countByAccount(null). The javadoc of getAccounts says this so nobody expects a null entry.

An example. Say the loaded cards are A linked to account 1, B with no account, C linked to account 1 and D linked to account 2. Today getByAccount(account1) returns the array [A, C], and a caller wanting the count reads length 2. getByAccount(null) returns [B]. Nothing returns the accounts directly. With the new methods, countByAccount(account1) is 2 and countByAccount(null) is 1. hasCards(account2) is true, and hasCards for an account 3 with no cards is false. getAccounts returns [account1, account2] in that order, and account1 appears once even though two cards point to it. getByAccount(account1) still returns [A, C].

On edge cases: with an empty list, countByAccount returns 0, hasCards returns false and getAccounts returns an empty array, never null. This matches getByAccount and getAll, which also return empty arrays. Before the first load() the cards field is null and every method throws, as the existing methods already do. The comment in load() already says the other methods need load() first, and that still holds, so I leave it alone. add and remove change the in-memory list, and the new queries read that list, so a card added through add shows up in the counts at once, the same way it already shows up in getByAccount.

Nothing else in the file has to change for this. Callers use Database.getCreditCards() and add(), and both keep their signatures and behaviour. The helper is private and static, so it adds no public surface beyond the three new methods. I also widen the class comment from "List of credit cards." to mention lookups by ID and by linked account, since account queries are now a real part of what the class does.

A test should build a CreditCards with known cards and compare each account query against the others. For every account, and for null, countByAccount(x) should equal getByAccount(x).length, and hasCards(x) should be true exactly when that count is above zero. getAccounts should hold no duplicates and no null, and should list accounts in first-card order. One case should use two distinct Account instances that are equal, to show they collapse into one entry and one count.

A second test should confirm that getByAccount returns exactly what it returned before the helper was introduced. That includes the case where the argument is a non-null account and some cards have no account: those cards must not match, because the helper returns account == null for them, which is false.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 /**
- * List of credit cards.
+ * List of credit cards, with lookups by ID and by linked account.
  */
 public class CreditCards
 {
@@ -61,6 +61,26 @@
     }
 
     /**
+     * Get accounts that have credit cards linked to them.
+     *
+     * @return distinct accounts linked to at least one loaded credit card, in the order their first card was loaded. Cards without an account contribute nothing.
+     */
+    public Account[] getAccounts()
+    {
+        List<Account> list = new ArrayList<Account>();
+
+        // Duplicates are detected with equals, the same comparison used by getByAccount.
+        for (CreditCard card: cards)
+        {
+            Account account = card.getAccount();
+
+            if (account != null && !list.contains(account)) list.add(account);
+        }
+
+        return list.toArray(new Account[list.size()]);
+    }
+
+    /**
      * Get credit cards linked to a particular account.
      *
      * @param account Account to get credit cards for.
@@ -73,14 +93,25 @@
         // A null account selects cards with no account. Otherwise the method selects cards whose
         // account equals the given one.
         for (CreditCard card: cards)
-            if (card.getAccount() == null)
-            {
-                if (account == null) list.add(card);
-            }
-            else if (card.getAccount().equals(account))
-                list.add(card);
+            if (isLinkedTo(card, account)) list.add(card);
 
         return list.toArray(new CreditCard[list.size()]);
+    }
+
+    /**
+     * Count credit cards linked to a particular account.
+     *
+     * @param account Account to count credit cards for.
+     * @return number of credit cards linked to the specified account, or number of cards without an account if <code>account</code> is <code>null</code>.
+     */
+    public int countByAccount(Account account)
+    {
+        int count = 0;
+
+        for (CreditCard card: cards)
+            if (isLinkedTo(card, account)) count++;
+
+        return count;
     }
 
     /**
@@ -96,6 +127,21 @@
             if (card.getId() == id) return card;
 
         return null;
+    }
+
+    /**
+     * Check whether an account has any credit cards.
+     *
+     * @param account Account to check.
+     * @return <code>true</code> if at least one credit card is linked to the specified account, or if any card has no account when <code>account</code> is <code>null</code>.
+     */
+    public boolean hasCards(Account account)
+    {
+        // Stops at the first matching card.
+        for (CreditCard card: cards)
+            if (isLinkedTo(card, account)) return true;
+
+        return false;
     }
 
     /**
@@ -118,4 +164,18 @@
     {
         cards.remove(card);
     }
+
+    /**
+     * Check whether a credit card is linked to an account.
+     *
+     * @param card Credit card to check.
+     * @param account Account to match, or <code>null</code> to match cards without an account.
+     * @return <code>true</code> if the card's account equals <code>account</code>, or both are <code>null</code>.
+     */
+    private static boolean isLinkedTo(CreditCard card, Account account)
+    {
+        if (card.getAccount() == null) return account == null;
+
+        return card.getAccount().equals(account);
+    }
 }
